When a shop server call goes wrong, the errors that come out of post and reach onRequestExp are often raw library text. A timeout or refused connection shows only the platform's exception message. A reply whose Result, Code or Message is null or the wrong type throws a JSON library error, and that error hides the server's own message. Data that does not fit the requested class shows a parser position. An empty reply is reported like a server error.

Each of these cases should produce a short message that can be shown to the user. The original exception should stay attached as the cause where there is one. An envelope with Result false should always become a server failure: if Code or Message cannot be read, the HTTP status and "操作失败" stand in. Callers will notice that those replies now reach onRequestFail instead of onRequestExp.

Today post does all its I/O inside one try/finally whose only job is to call disconnect. Any IOException leaves the method unchanged: a SocketTimeoutException, UnknownHostException or ConnectException from getOutputStream, getResponseCode or the read loop. In doPost it then falls into the generic catch, which sends e.getMessage() to onRequestExp. That text comes from the platform's networking code. It is usually English, it may be just a host name, and it never says whether the server was unreachable or merely slow. Synchronous callers, such as the account, agent and shop-setting API classes that call post directly, get the same bare exception.

The envelope check has its own weakness. It calls reply.get("Result").getAsBoolean(), reply.get("Code").getAsInt() and reply.get("Message").getAsString() directly. On a JsonNull these throw UnsupportedOperationException. A Code like "abc" throws NumberFormatException. A Result that is an object throws as well. All of these are RuntimeExceptions raised after the parse try, so none becomes a ServerException. The server clearly said the call failed, and may even have sent a message, but the listener gets onRequestExp with a JSON library message instead of onRequestFail.

Take a 200 reply of {"Result":false,"Code":"abc","Message":"x"}. Today getAsInt throws NumberFormatException, and the "x" from the server is lost. With the new envelope reading, an unreadable Code falls back to the status, so post throws ServerException(200, "x") and the listener hears onRequestFail(method, 200, "x"). For {"Result":false,"Message":null}, today getAsString on JsonNull throws. With the new reading, a null, object or array Message, or a blank one, gives "操作失败", so the result is ServerException(200, "操作失败").

For the envelope I add two small private readers, readCode and readMessage. Each returns a fallback instead of throwing. readCode takes the status as its fallback, which is what the existing code already does when Code is absent. readMessage falls back to the same "操作失败" text the existing code uses when Message is absent. Result needs one more decision. A missing Result already counts as failure, so a null Result counts as failure too. An object or array Result, though, means the reply is not the envelope we expect, and that is reported as "服务器返回格式错误：" plus the status (server returned a malformed reply). A primitive Result still goes through getAsBoolean, so "true" and true both pass as they do today.

For the network side I considered wrapping the whole I/O block in a nested try. That would reindent thirty lines for nothing. A catch (IOException e) on the existing try/finally does the same job. The only exceptions that post throws deliberately inside that try are ServerException and plain Exception, and neither is an IOException. JSON library failures are RuntimeExceptions. So the new catch only sees genuine connection trouble, and those other exceptions pass through untouched.

The catch hands the exception to a helper, networkError. It returns a plain Exception with a message fit to show and the original as its cause. The helper maps each case to one message: "连接服务器超时" (timed out connecting) or "服务器响应超时" (timed out waiting for the reply) for a timeout, "无法连接服务器" (cannot reach the server) for an unknown host or a refused connection, and "网络错误：" plus the detail, or the class name when the detail is null, for anything else.

To tell the two timeouts apart I keep a local connected flag. It is false before getOutputStream and set to true right after it, because that call opens the connection. Take a read timeout as an example. Today it surfaces as a SocketTimeoutException carrying whatever text the platform gives it. With the flag it becomes "服务器响应超时", and the SocketTimeoutException stays as the cause.

I keep returning a plain Exception rather than inventing a new public exception type. Every synchronous caller already declares or catches Exception. The asynchronous path only passes a string on to onRequestExp. A new type would add surface without giving any caller something it uses today.

The non-JSON path gets two refinements. First, an empty body on a status below 400 now throws "服务器没有返回内容：" plus the status (the server returned nothing). Today it throws "服务器返回错误：200", because JsonParser gives JsonNull and getAsJsonObject fails. Second, text that does not parse now says "服务器返回格式错误：" below 400 and keeps the existing "服务器返回错误：" from 400 up. The parse exception is attached as the cause in both cases. An empty body with status 404 still reaches the parse failure and keeps "服务器返回错误：404" exactly as today.

In doPost the Gson conversion currently shares a try with post. A JsonSyntaxException from a reply that does not fit mClass or mToken therefore reaches onRequestExp with a message about a path. I split the call from the conversion. post runs in the first try with the two existing catches. The conversion runs only when data is non-null, which is exactly when post returned normally, since post never returns null. Any RuntimeException during conversion becomes "返回数据无法解析" (the reply data cannot be read). It still goes to onRequestExp with result left null, so routing is unchanged and only the text improves. The comment on the ServerException catch has to drop its mention of Gson conversion. The class header comment also has to say that connection and reply problems now come out as readable plain Exceptions.

Some behaviour stays as it is. A reply with Result true still returns Data, or JsonNull when Data is missing. The cookie handling, the form encoding and the disconnect in finally are unchanged. A class still wins over a token. The priority in deliver is unchanged: a failure first, then an error, then success. A Result of 1 still reads as false through getAsBoolean's string parsing, so it stays a failure, as it is today.

There are a few edge cases to watch. A Code of 12.5 is a primitive, so getAsInt gives 12 rather than the fallback, which is harmless. A numeric Message such as 5 becomes "5" because it is a primitive. A Message of only spaces now becomes "操作失败" instead of a blank toast. The new-URL and openConnection lines stay outside the try, so a malformed base address still throws its own exception as before. That is a setup problem, not a network one.

A test against a small local server should cover several cases. A reply with Result false and Code "abc" should produce a ServerException whose code is the HTTP status and whose message is the server's text. Result false with a null Message should give "操作失败". An object Result should give the malformed-reply text. An empty 200 body and an empty 404 body should give their two different messages. A non-JSON 200 should give the malformed text with the parse exception as the cause. A server that accepts the connection and never answers, with the read timeout in place, should give the response-timeout text. A closed port should give "无法连接服务器".

On the asynchronous side, a test should set a class that the Data cannot fill, for example a class for an object reply when Data is a string. It should check that onRequestExp receives "返回数据无法解析" and that onRequestSuccess is not called.

@@ -1,7 +1,9 @@
 /*
  * Talks to the shop server in two ways. post builds a URL-encoded form from name, value pairs,
  * sends it with the stored cookie, keeps any new session cookie and checks the JSON envelope. It
- * throws ServerException when Result is not true and otherwise returns Data. HttpRequest wraps
+ * throws ServerException when Result is not true, a plain Exception with a message fit to show
+ * when the server cannot be reached or the reply cannot be read, and otherwise returns Data.
+ * HttpRequest wraps
  * post for asynchronous use: doPost runs it on a small thread pool, converts Data by class, token
  * or to text, and reports to the listener on the main thread. The owning helper keeps pending
  * requests so cancelRequests can silence them.
@@ -21,11 +23,15 @@
 import com.mirevo.wp.model.PublicData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -105,8 +111,11 @@
                     .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + method).openConnection();
+        // Set once the connection is open, so a timeout can be told apart as connecting or waiting.
+        boolean connected = false;
         try {
-            // 15 seconds to connect and 30 to read; going over throws out of post.
+            // 15 seconds to connect and 30 to read; going over throws out of post with a message
+            // that says whether connecting or waiting for the reply took too long.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -116,6 +125,9 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             OutputStream out = conn.getOutputStream();
+            // getOutputStream opens the connection, so a timeout after this is the server being
+            // slow to answer rather than unreachable.
+            connected = true;
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int status = conn.getResponseCode();
@@ -135,29 +147,92 @@
                 bytes.write(buf, 0, n);
             }
             String text = bytes.toString("UTF-8");
+            // An empty reply to a status below 400 says there was nothing to read ("服务器没有返回内容",
+            // the server returned nothing) instead of calling it a server error.
+            if (text.trim().length() == 0 && status < 400) {
+                throw new Exception("服务器没有返回内容：" + status);
+            }
             JsonObject reply;
-            // Text that is not a JSON object becomes a plain Exception that carries only the HTTP
-            // status.
+            // Text that is not a JSON object becomes a plain Exception with the HTTP status and the
+            // parse error as its cause: below 400 the reply is malformed ("服务器返回格式错误"), from
+            // 400 up the server failed outright.
             try {
                 reply = JsonParser.parseString(text).getAsJsonObject();
             } catch (RuntimeException e) {
-                throw new Exception("服务器返回错误：" + status);
-            }
-            if (!reply.has("Result") || !reply.get("Result").getAsBoolean()) {
-                // A missing Result also counts as failure: HTTP 200 with
+                throw new Exception((status < 400 ? "服务器返回格式错误：" : "服务器返回错误：") + status, e);
+            }
+            JsonElement result = reply.get("Result");
+            // A Result that is an object or array cannot be read as true or false, so the reply is
+            // reported as malformed instead of failing with the JSON library's own message.
+            if (result != null && !result.isJsonNull() && !result.isJsonPrimitive()) {
+                throw new Exception("服务器返回格式错误：" + status);
+            }
+            if (result == null || result.isJsonNull() || !result.getAsBoolean()) {
+                // A missing or null Result also counts as failure: HTTP 200 with
                 // {"Result":false,"Message":"x"} and no Code throws ServerException(200, "x"), and
-                // with no Message the text is "操作失败" (operation failed).
-                int code = reply.has("Code") ? reply.get("Code").getAsInt() : status;
-                String msg = reply.has("Message") ? reply.get("Message").getAsString() : "操作失败";
-                throw new ServerException(code, msg);
+                // with no usable Message the text is "操作失败" (operation failed). A Code or
+                // Message of the wrong type never hides the failure itself.
+                throw new ServerException(readCode(reply, status), readMessage(reply));
             }
             JsonElement data = reply.get("Data");
             // A missing Data becomes JsonNull, so post never returns null.
             return data == null ? JsonNull.INSTANCE : data;
+        } catch (IOException e) {
+            // Only the connection itself throws IOException here; the server's own failures and
+            // malformed replies are thrown above as other exceptions and pass through unchanged.
+            throw networkError(e, connected);
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The reply's Code, or fallback when Code is missing, null, an object or array, or not a
+     * number.
+     */
+    private static int readCode(JsonObject reply, int fallback) {
+        JsonElement code = reply.get("Code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The reply's Message, or "操作失败" (operation failed) when it is missing, null, an object or
+     * array, or blank.
+     */
+    private static String readMessage(JsonObject reply) {
+        JsonElement msg = reply.get("Message");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "操作失败";
+        }
+        String text = msg.getAsString();
+        return text.trim().length() == 0 ? "操作失败" : text;
+    }
+
+    /**
+     * Turns a failure while talking to the server into an Exception whose message can be shown:
+     * "连接服务器超时" (timed out connecting), "服务器响应超时" (timed out waiting for the reply),
+     * "无法连接服务器" (cannot reach the server) or "网络错误：" (network error) with the detail.
+     * The original exception stays as the cause.
+     */
+    private static Exception networkError(IOException e, boolean connected) {
+        String msg;
+        if (e instanceof SocketTimeoutException) {
+            msg = connected ? "服务器响应超时" : "连接服务器超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = "无法连接服务器";
+        } else {
+            String detail = e.getMessage();
+            msg = "网络错误：" + (detail == null ? e.getClass().getSimpleName() : detail);
+        }
+        return new Exception(msg, e);
     }
 
     /** One asynchronous request; its listener hears of it on the main thread. */
@@ -212,20 +287,12 @@
                     int code = 0;
                     String error = null;
                     boolean failed = false;
+                    JsonElement data = null;
                     try {
-                        JsonElement data = post(mMethod, cookie, mParams.toArray());
-                        // A class wins over a token; with neither, a primitive Data becomes its
-                        // string, other Data its JSON text, and JsonNull leaves null.
-                        if (mClass != null) {
-                            result = GSON.fromJson(data, mClass);
-                        } else if (mToken != null) {
-                            result = GSON.fromJson(data, mToken.getType());
-                        } else if (!data.isJsonNull()) {
-                            result = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                        }
+                        data = post(mMethod, cookie, mParams.toArray());
                     } catch (ServerException e) {
-                        // Only server-reported failures set failed; network, parse and Gson
-                        // conversion errors fall to the next catch and reach onRequestExp.
+                        // Only server-reported failures set failed; network and reply errors fall
+                        // to the next catch and reach onRequestExp.
                         failed = true;
                         code = e.code;
                         error = e.getMessage();
@@ -233,6 +300,26 @@
                         // Some exceptions carry no message, so toString at least names the
                         // exception class.
                         error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    }
+                    // post never returns null, so data is set exactly when the call succeeded.
+                    if (data != null) {
+                        try {
+                            // A class wins over a token; with neither, a primitive Data becomes its
+                            // string, other Data its JSON text, and JsonNull leaves null.
+                            if (mClass != null) {
+                                result = GSON.fromJson(data, mClass);
+                            } else if (mToken != null) {
+                                result = GSON.fromJson(data, mToken.getType());
+                            } else if (!data.isJsonNull()) {
+                                result = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                            }
+                        } catch (RuntimeException e) {
+                            // Data that does not fit the requested class or token also reaches
+                            // onRequestExp, as "返回数据无法解析" (the reply data cannot be read)
+                            // instead of the JSON library's parser position.
+                            result = null;
+                            error = "返回数据无法解析";
+                        }
                     }
                     deliver(result, failed, code, error);
                 }
